The screen's tests take whatever activity was started next and check it, but never check that an action started exactly one search page. If a button opened the page twice, the leftover copy would satisfy the next check. If an action opened nothing, the helper would crash with a NullPointerException instead of saying what went wrong. Nothing checks that switching category, typing or clearing opens no page. Item clicks are only tried at one position in the first category. The tests should catch wrong counts, wrong positions and wrong categories, and fail with clear messages.

The screen has two ways to open the search page: a grid item click, and the search box (its button or the IME search action). Every test of them follows the same pattern. It calls shadowOf(activity).getNextStartedActivity() and hands the result to assertPage. assertPage checks the component, the url (SEARCH plus the encoded query), the title and the type. It never checks how many activities were started, and it assumes the intent is not null.

That leaves two weak spots. The first is that getNextStartedActivity pops one intent off a queue. In searchBoxShowsButtonsAndSearches the button click comes first and the IME action second, each followed by a pop. Suppose the button's listener starts WebViewActivity twice, for example because both a click listener and some other path fire. The first pop checks the first copy. The IME action then might start nothing at all, and the second pop still finds the button's leftover second copy with the same url and title, so the test passes. The test then says nothing true about the IME action, even though that is exactly what it claims to check.

The second weak spot is the opposite case. If an action starts nothing, getNextStartedActivity returns null. assertPage then calls intent.getComponent() and the test dies with a NullPointerException inside the helper. The failure is correct, but the message does not say that no page was opened.

I also notice that the tests never check the actions that should open nothing. Clicking radioButton3 in gridShowsCheckedCategory only switches the grid, and in checkBeforeDataSaysLoading it only shows the loading toast. Typing in the box only shows the two buttons, and clearing only empties the box and hides them. A stray startActivity in any of those listeners would go unnoticed. Worse, it could leave an intent in the queue that a later pop would mistake for the real one.

Item clicks are also checked too thinly. itemClickSearchesItsName clicks position 1 of the first category and expects 运动鞋. A handler that always used one fixed item, or that read from the first category no matter which button was checked, could still pass. The data the tests already rely on gives me two more known points. Position 0 of the first category is 连衣裙, and after radioButton3 is checked, position 0 is 耳机. The grid test shows both.

So I will keep assertPage as the pure intent check and add a small helper that takes the query and title. It pops the next started activity and asserts it is not null, with a message saying a search page was expected. It runs assertPage on it, then pops once more and asserts null, with a message saying exactly one page was expected. A second helper asserts that the queue is empty and is used after the actions that must not navigate. Both helpers read shadowOf(activity), so they are instance methods and not static like assertPage.

I considered changing assertPage itself to pop and check the count. But assertPage takes an Intent, and keeping it that way leaves a plain checker usable on any intent. The new helper makes the stronger rule explicit where each action happens. I also considered counting intents with a loop over the queue. But "next is not null, then next is null" already says exactly one, and it reads more plainly.

With those helpers in place, the changes to the tests are small. In gridShowsCheckedCategory, the category switch gets a nothing-started check after the text size assertions. In checkBeforeDataSaysLoading, the same check goes after the radioButton0 assertion, because the loading toast must be the only effect. In itemClickSearchesItsName, the position 1 check moves to the new helper. Then position 0 is clicked and must give 连衣裙, encoded as %E8%BF%9E%E8%A1%A3%E8%A3%99, which matches the prefix of the query already used in the search box test. After that radioButton3 is clicked, which switches the grid to the category whose first item is 耳机. Clicking position 0 there must search 耳机, whose UTF-8 bytes E8 80 B3 E6 9C BA encode as %E8%80%B3%E6%9C%BA. The radio click in the middle also runs through the helper's queue. If it started something, the following exactly-one check would catch it.

In searchBoxShowsButtonsAndSearches, I add a nothing-started check after setText and after the clear click. Both search triggers go through the exactly-one helper. Take the example from before, where the button starts two pages and the IME action starts none. Today the test passes. With the new lines it fails right after the button click with "expected exactly one search page". If instead the button is correct and the IME action does nothing, today's code throws a NullPointerException. The new lines fail with "expected a search page to be started".

Some edge cases need care. The queue belongs to the activity's shadow, and each test builds a fresh activity in setUp, so no intents carry over between tests. The activity is built with setup() in setUp, and it probably starts no other activity while it is created. If it did, the first nothing-started check would expose it, and that would be a real finding. The extra clicks in itemClickSearchesItsName happen after load(), so the data is there and the loading toast path does not come into play. The position and id arguments to performItemClick keep the same form as the existing call. serverDownLeavesGridEmpty never starts anything, so it stays as it is.

The changes need assertNotNull, so I import it next to the other static assertions. No check is dropped or loosened. Every existing assertion still runs with the same expected values, now behind a stricter count. The header comment still holds, since searches and item clicks are still checked through the intent they start. The helper's own comment states the exactly-one rule so a reader of the tests knows why it pops twice.

@@ -8,6 +8,7 @@
 package com.jaltaren.baoyoutianxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
 		assertEquals(1, intent.getIntExtra("type", -1));
 	}
 
+	/**
+	 * Takes the next started activity, fails clearly if the action started none, checks it is the
+	 * search page for query and title, and fails if the same action started a second activity too.
+	 * A leftover second copy would otherwise be taken as the result of the next action.
+	 */
+	private void assertOnlyPage(String query, String title) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected a search page to be started", intent);
+		assertPage(intent, query, title);
+		assertNull("expected exactly one search page", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Fails if anything was started since the last check, for actions that must not navigate.
+	 */
+	private void assertNothingStarted() {
+		assertNull("expected no activity to be started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void gridShowsCheckedCategory() {
 		load();
@@ -91,6 +111,8 @@
 		assertEquals("耳机", ((Map<?, ?>) activity.classifyGrid.getAdapter().getItem(0)).get("name"));
 		assertEquals(14f, activity.radioButton3.getTextSize(), 0f);
 		assertEquals(12f, activity.radioButton0.getTextSize(), 0f);
+		// Switching category only changes the grid. It must not open a search page.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -99,7 +121,16 @@
 		// Clicks position 1 of the first category. The search must use that item's name, 运动鞋, as
 		// its title.
 		activity.classifyGrid.performItemClick(null, 1, 1);
-		assertPage(shadowOf(activity).getNextStartedActivity(), "%E8%BF%90%E5%8A%A8%E9%9E%8B", "运动鞋");
+		assertOnlyPage("%E8%BF%90%E5%8A%A8%E9%9E%8B", "运动鞋");
+		// Position 0 of the same category must search 连衣裙, so the page follows the clicked
+		// position rather than always using one item.
+		activity.classifyGrid.performItemClick(null, 0, 0);
+		assertOnlyPage("%E8%BF%9E%E8%A1%A3%E8%A3%99", "连衣裙");
+		// After switching to radioButton3's category, position 0 is 耳机, so the click must read
+		// the checked category's items and not the first category's.
+		activity.radioButton3.performClick();
+		activity.classifyGrid.performItemClick(null, 0, 0);
+		assertOnlyPage("%E8%80%B3%E6%9C%BA", "耳机");
 	}
 
 	@Test
@@ -109,6 +140,8 @@
 		activity.radioButton3.performClick();
 		assertEquals("数据加载中。。。", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.radioButton0.isChecked());
+		// The toast is the only effect. No search page is opened.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -129,16 +162,21 @@
 		box.setText("连衣裙 女");
 		assertEquals(View.VISIBLE, activity.searchButton.getVisibility());
 		assertEquals(View.VISIBLE, activity.clearTextButton.getVisibility());
+		// Typing alone must not search.
+		assertNothingStarted();
 
+		// Each trigger must open exactly one page, so a second copy from the button cannot stand
+		// in for the IME action.
 		activity.searchButton.performClick();
-		assertPage(shadowOf(activity).getNextStartedActivity(), "%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A5%B3", "连衣裙 女");
+		assertOnlyPage("%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A5%B3", "连衣裙 女");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertPage(shadowOf(activity).getNextStartedActivity(), "%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A5%B3", "连衣裙 女");
+		assertOnlyPage("%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A5%B3", "连衣裙 女");
 
-		// Clearing empties the box and hides both buttons again.
+		// Clearing empties the box and hides both buttons again, without opening a page.
 		activity.clearTextButton.performClick();
 		assertEquals("", box.getText().toString());
 		assertEquals(View.GONE, activity.searchButton.getVisibility());
 		assertEquals(View.GONE, activity.clearTextButton.getVisibility());
+		assertNothingStarted();
 	}
 }
